When one volume's performance query returns more than one VolumePerformance entry, the combined record is wrong for the two values that are averages. AverageBlocks is added up across entries, so two entries that each average 8 blocks report 16. PercentReadRequests is a plain mean, so an entry that serviced ten requests counts as much as one that serviced a thousand. Both averages should be combined in proportion to the requests each entry serviced, while the plain counters keep being summed. A volume with a single entry should report the same numbers as today.

The static getVolumePerformanceData(conn, vol) asks the volume's current manager for performance data about one volume. It then loops over every VolumePerformance entry that comes back and adds each field into the OEM_Volume_Performance_ result, after passing it through OEM_Data.intToLong. Because the ref list has a single slot, all of those entries describe the same volume. StorageConnection stores each result in the unique volume performance table under the array WWN and volume WWN, so this one record is everything that gets reported for that volume.

The loop treats every field the same way, but the fields are not all the same kind. Most of them are totals: TotalBlocksRequested, TotalReadRequests, TotalRequestsServiced, the cache counters and the large read and write counters. Summing those across entries is correct. AverageBlocksRequested and PercentReadRequests are different, because each entry already reports them as a per-entry average. Adding averages together gives nothing meaningful. After the loop the code does divide PercentReadRequests by the entry count, and the comment says so with the 60 and 40 giving 50 example. It never does the same for AverageBlocks, which is left as a sum.

Take two entries. Entry A serviced 900 requests, reads 80 percent and averages 8 blocks. Entry B serviced 100 requests, reads 20 percent and averages 64 blocks. Today the result has AverageBlocks 72 and PercentReadRequests 100 / 2 = 50. If the work is actually combined, the average request size is (8·900 + 64·100) / 1000 = 13.6 blocks. The read share is (80·900 + 20·100) / 1000 = 74 percent. Both reported values are wrong, and the 72 is not even inside the range of the two inputs.

I want each average weighted by the entry's TotalRequestsServiced, since both averages are per request. One alternative is to compute AverageBlocks as TotalBlocksRequested divided by TotalRequestsServiced. That replaces the controller's own figure with a derived one and assumes the two counters are defined over the same window, which I cannot confirm. A weighted mean of the reported averages keeps the meaning of the field and only fixes how the entries are combined. A second alternative is to divide AverageBlocks by the entry count, as is done for PercentReadRequests. That is a smaller change, but it still lets a nearly idle entry pull the result as hard as a busy one.

If no entry serviced any request, every weight is zero and a weighted mean is undefined. In that case I fall back to a plain mean over the entries for both averages. For PercentReadRequests that matches today's behaviour. Entries of 60 and 40 with zero requests still give 50. For AverageBlocks, entries of 8 and 16 give 12 where today they give 24.

The new logic needs more state than the loop body can hold cleanly. Besides the thirteen running totals it needs a weighted sum and a plain sum for each of the two averages, plus the entry count. So I am putting it in a private static nested class, VolumePerfAccumulator, at the end of the class. It has an add(VolumePerformance) method that takes each entry, an applyTo method that writes the combined values into the result once, and a small helper that picks the weighted or plain mean. The loop in getVolumePerformanceData becomes a single add per entry. Because the class is private and nested, nothing outside can depend on it, and the public static signature that StorageConnection calls stays the same.

The weighted sums are kept as doubles. An average near the top of the unsigned 32-bit range that intToLong probably produces, multiplied by a request count of the same size, can go past a long. For PercentReadRequests, which is at most 100, a long would be enough, but using one approach for both keeps the code uniform. When the products stay below 2^53 they are exact in a double. Dividing an exact multiple by its weight is then also exact, so a single entry with a nonzero request count returns exactly its own values. The results are truncated toward zero, the same as the current integer division of PercentReadRequests. In the example above that gives 13 rather than 13.6 or 14.

applyTo assigns into the result's fields. The old loop used compound addition, which would compile whatever the numeric field type is. The fields are fed from intToLong and accumulated as longs, so they are probably long. That still has to be checked against OEM_Volume_Performance_ before this compiles. If any field turns out to be int, the assignment will need a cast.

How exceptions are handled needs some care. Today the try block covers the label lookup, the controller name, the getPerfData call, the loop and the division. If getPerfData throws, nothing is summed and the result holds only whatever names were set before the exception. If something throws partway through the loop, the result keeps the partial sums, and the division of PercentReadRequests is skipped, so the percentage ends up as a raw sum. In the new code the accumulator lives outside the try, and applyTo runs after the catch, only when at least one entry was added. A getPerfData failure therefore still leaves the counters untouched and the names as set. A failure in the middle of the loop still gives a partly filled record, and its averages are now real averages over the entries that were taken.

When the call succeeds but returns zero entries, today's guard skips the division and the counters keep their initial values. The getEntryCount check in the new code does the same, and it also keeps the plain-mean helper from ever dividing by zero.

The comment at the top of the method describes summing every counter, and the second comment explains the plain mean. Both would be wrong after this change, so I am rewriting them to describe summed counters and request-weighted averages. The nested class gets its own comment that explains the zero-weight fallback.

Nothing else in the class has to change. The instance getVolumePerformanceData only reads records that are already in the table and fills in the ids and array name. collectVolumePerformance turns those records into rows through OEM_DataPopulator with the same field names. The rows keep their shape, and only the two average values differ, and only for volumes that return more than one entry.

A test should build VolumePerformance entries and feed them to the accumulator, or to the static method through a stubbed connection. It should check four cases. The 900 and 100 example should give AverageBlocks 13, PercentReadRequests 74 and TotalRequestsServiced 1000. Two entries with zero requests and percentages 60 and 40 should still give 50. A single entry should come back exactly as it went in. An empty entry list should leave the record's counters at their initial values.

@@ -201,15 +201,18 @@
 		 * Returns the performance data of a Volume from a perticular controller
 		 * @param conn      The LSIControllerConnection of the array to which the Volume belongs
 		 * @param vol       The zaltevo.versioned.symbol.Volume instance
-		 * @return  OEM_Volume_Performance_ the performance information of the Volume, partially filled if there is an exception
+		 * @return  OEM_Volume_Performance_ the performance information of the Volume, with counters summed and averages
+		 *          weighted by requests serviced, partially filled if there is an exception
 		 */
 	public static OEM_Volume_Performance_ getVolumePerformanceData(LSIControllerConnection conn,Volume vol)
 	{
-		// Queries one volume through its current manager and sums every counter across all
-		// returned VolumePerformance entries. Each counter is passed through OEM_Data.intToLong
-		// before adding. On exception the partly filled result is returned rather than null.
+		// Queries one volume through its current manager and combines every returned
+		// VolumePerformance entry. Counters are summed; AverageBlocks and PercentReadRequests are
+		// averaged, weighted by each entry's TotalRequestsServiced. Each value is passed through
+		// OEM_Data.intToLong first. On exception the partly filled result is returned rather than null.
 
 		OEM_Volume_Performance_  data = new OEM_Volume_Performance_();
+		VolumePerfAccumulator totals = new VolumePerfAccumulator();
 		AbstractVolRefList list = new AbstractVolRefList();
 		// The ref list has a single slot, so the request covers only this volume.
 		list.setAbstractVolRef(new VolumeRef[1]);
@@ -224,29 +227,8 @@
 
 			for(int j=0; j<perfData.getVolumePerf().length; j++)
 			{
-				VolumePerformance vp = perfData.getVolumePerf()[j];
-
-				data.AverageBlocks += OEM_Data.intToLong(vp.getAverageBlocksRequested());
-				data.PercentReadRequests += OEM_Data.intToLong(vp.getPercentReadRequests());
-				data.TotalBlocksRequested += OEM_Data.intToLong(vp.getTotalBlocksRequested());
-				data.TotalCacheReadCheckHits += OEM_Data.intToLong(vp.getTotalCacheReadCheckHits());
-				data.TotalCacheReadChecks += OEM_Data.intToLong(vp.getTotalCacheReadChecks());
-				data.TotalCacheWriteRequests += OEM_Data.intToLong(vp.getTotalCacheWriteRequests());
-				data.TotalLargeReadBlocksRequested += OEM_Data.intToLong(vp.getTotalLargeReadBlocksRequested());
-				data.TotalLargeReads += OEM_Data.intToLong(vp.getTotalLargeReads());
-				data.TotalLargeWriteBlocksRequested += OEM_Data.intToLong(vp.getTotalLargeWriteBlocksRequested());
-				data.TotalLargeWrites += OEM_Data.intToLong(vp.getTotalLargeWrites());
-				data.TotalReadBlocksRequested += OEM_Data.intToLong(vp.getTotalReadBlocksRequested());
-				data.TotalReadRequests += OEM_Data.intToLong(vp.getTotalReadRequests());
-				data.TotalRequestsServiced += OEM_Data.intToLong(vp.getTotalRequestsServiced());
-				data.TotalWriteBlocksRequested += OEM_Data.intToLong(vp.getTotalWriteBlocksRequested());
-				data.TotalWriteRequests += OEM_Data.intToLong(vp.getTotalWriteRequests());
+				totals.add(perfData.getVolumePerf()[j]);
 			}//end for j
-
-			// PercentReadRequests is averaged rather than summed, e.g. entries of 60 and 40 give
-			// 100 / 2 = 50. The guard avoids dividing by zero when no entries come back.
-			if(perfData.getVolumePerf().length > 0)
-				data.PercentReadRequests = data.PercentReadRequests / perfData.getVolumePerf().length;
 
 		}//end try
 		catch(Exception ex)
@@ -254,6 +236,118 @@
 			System.out.println("exception :" + ex);
 		}
 
+		// Entries combined before an exception are still written, so the result stays partly
+		// filled. With no entries at all the counters keep their initial values.
+		if(totals.getEntryCount() > 0)
+			totals.applyTo(data);
+
 		return data;
 	}// end getVolumePerformanceData(LSIControllerConnection conn,Volume vol)
+
+	/**
+	 * Combines the VolumePerformance entries returned for one volume. Counters are summed as they
+	 * come in. AverageBlocks and PercentReadRequests are per-entry averages, so summing them gives
+	 * meaningless values; they are combined as averages weighted by each entry's
+	 * TotalRequestsServiced instead. When no entry serviced any request the weights carry no
+	 * information and a plain mean over the entries is used, e.g. 60 and 40 give 50.
+	 */
+	private static class VolumePerfAccumulator
+	{
+		private int m_EntryCount = 0;
+
+		private double m_WeightedAverageBlocks = 0;
+		private double m_WeightedPercentRead = 0;
+		private long m_SumAverageBlocks = 0;
+		private long m_SumPercentRead = 0;
+
+		private long m_TotalBlocksRequested = 0;
+		private long m_TotalCacheReadCheckHits = 0;
+		private long m_TotalCacheReadChecks = 0;
+		private long m_TotalCacheWriteRequests = 0;
+		private long m_TotalLargeReadBlocksRequested = 0;
+		private long m_TotalLargeReads = 0;
+		private long m_TotalLargeWriteBlocksRequested = 0;
+		private long m_TotalLargeWrites = 0;
+		private long m_TotalReadBlocksRequested = 0;
+		private long m_TotalReadRequests = 0;
+		private long m_TotalRequestsServiced = 0;
+		private long m_TotalWriteBlocksRequested = 0;
+		private long m_TotalWriteRequests = 0;
+
+		/**
+		 * @return int the number of entries added so far
+		 */
+		public int getEntryCount()
+		{
+			return m_EntryCount;
+		}
+
+		/**
+		 * Adds one entry. Every value is passed through OEM_Data.intToLong first.
+		 * @param vp    one VolumePerformance entry of the volume
+		 */
+		public void add(VolumePerformance vp)
+		{
+			long requests = OEM_Data.intToLong(vp.getTotalRequestsServiced());
+			long averageBlocks = OEM_Data.intToLong(vp.getAverageBlocksRequested());
+			long percentRead = OEM_Data.intToLong(vp.getPercentReadRequests());
+
+			m_EntryCount++;
+
+			// The products are taken in double so that a large average times a large request
+			// count cannot overflow a long.
+			m_WeightedAverageBlocks += (double)averageBlocks * requests;
+			m_WeightedPercentRead += (double)percentRead * requests;
+			m_SumAverageBlocks += averageBlocks;
+			m_SumPercentRead += percentRead;
+
+			m_TotalBlocksRequested += OEM_Data.intToLong(vp.getTotalBlocksRequested());
+			m_TotalCacheReadCheckHits += OEM_Data.intToLong(vp.getTotalCacheReadCheckHits());
+			m_TotalCacheReadChecks += OEM_Data.intToLong(vp.getTotalCacheReadChecks());
+			m_TotalCacheWriteRequests += OEM_Data.intToLong(vp.getTotalCacheWriteRequests());
+			m_TotalLargeReadBlocksRequested += OEM_Data.intToLong(vp.getTotalLargeReadBlocksRequested());
+			m_TotalLargeReads += OEM_Data.intToLong(vp.getTotalLargeReads());
+			m_TotalLargeWriteBlocksRequested += OEM_Data.intToLong(vp.getTotalLargeWriteBlocksRequested());
+			m_TotalLargeWrites += OEM_Data.intToLong(vp.getTotalLargeWrites());
+			m_TotalReadBlocksRequested += OEM_Data.intToLong(vp.getTotalReadBlocksRequested());
+			m_TotalReadRequests += OEM_Data.intToLong(vp.getTotalReadRequests());
+			m_TotalRequestsServiced += requests;
+			m_TotalWriteBlocksRequested += OEM_Data.intToLong(vp.getTotalWriteBlocksRequested());
+			m_TotalWriteRequests += OEM_Data.intToLong(vp.getTotalWriteRequests());
+		}
+
+		/**
+		 * Writes the combined values into data. Only called after at least one entry was added.
+		 * @param data  the volume performance result to fill
+		 */
+		public void applyTo(OEM_Volume_Performance_ data)
+		{
+			data.AverageBlocks = average(m_WeightedAverageBlocks, m_SumAverageBlocks);
+			data.PercentReadRequests = average(m_WeightedPercentRead, m_SumPercentRead);
+			data.TotalBlocksRequested = m_TotalBlocksRequested;
+			data.TotalCacheReadCheckHits = m_TotalCacheReadCheckHits;
+			data.TotalCacheReadChecks = m_TotalCacheReadChecks;
+			data.TotalCacheWriteRequests = m_TotalCacheWriteRequests;
+			data.TotalLargeReadBlocksRequested = m_TotalLargeReadBlocksRequested;
+			data.TotalLargeReads = m_TotalLargeReads;
+			data.TotalLargeWriteBlocksRequested = m_TotalLargeWriteBlocksRequested;
+			data.TotalLargeWrites = m_TotalLargeWrites;
+			data.TotalReadBlocksRequested = m_TotalReadBlocksRequested;
+			data.TotalReadRequests = m_TotalReadRequests;
+			data.TotalRequestsServiced = m_TotalRequestsServiced;
+			data.TotalWriteBlocksRequested = m_TotalWriteBlocksRequested;
+			data.TotalWriteRequests = m_TotalWriteRequests;
+		}
+
+		/**
+		 * Mean weighted by requests serviced when any request was serviced, plain mean over the
+		 * entries otherwise. Both truncate toward zero.
+		 */
+		private long average(double weightedSum, long plainSum)
+		{
+			if(m_TotalRequestsServiced > 0)
+				return (long)(weightedSum / m_TotalRequestsServiced);
+			return plainSum / m_EntryCount;
+		}
+	}
 }//end
